A photo only comes out properly round when it has exactly the label's size. With a larger photo, the black corners land in its top-left part and the rest stays square. With a smaller one, only some of the corners are cut. A photo that exceeds the label in just one dimension is not reduced at all and runs past it. A label that has no size yet makes the call fail.

Any decoded photo should appear as a full ellipse and stay within the label. Photos should never be enlarged, and an unsized label should show the photo at its own size.

The rounding and the scaling disagree about which size matters. arredondar builds both the rectangle to blacken and the ellipse to keep from lbImagem.getWidth() and lbImagem.getHeight(), yet it paints them onto the decoded image, whose size is unrelated. setarImagem then scales that already painted image. The mask is therefore only right when the photo and the label happen to have the same size, and a photo as it comes from a file probably seldom does.

Take a 400 by 300 photo and a 100 by 100 label. Today the rectangle is 100 by 100 and the ellipse 99 by 99, so only corners inside the top-left 100 by 100 pixels turn black. Both dimensions exceed the label, so everything is shrunk to 100 by 100, and the marks end up in a patch about 25 by 33 pixels while the other three corners of the photo stay untouched. If the ellipse comes from the image instead, it is 399 by 299, its corners are the photo's real corners, and the same reduction to 100 by 100 carries the ellipse along with it. Painting before scaling is then harmless, so I keep that order.

The second fault is the condition with &&. A 300 by 80 photo in the same label fails the height test, since 80 is not greater than 100, so the icon is set at 300 by 80 and runs 200 pixels wider than the label. I want each dimension judged by itself: the width comes down to 100, the height stays 80, and the icon is scaled when either one has been reduced. Simply changing && to || while still scaling to the label's full size would stretch the height from 80 to 100, which enlarges a dimension that already fits, so I work out a target for each dimension instead.

This does squeeze the proportions of such a photo. I considered a single common factor for both dimensions, but the existing branch already maps a 400 by 300 photo onto a 100 by 100 label without keeping its ratio. Introducing proportional scaling would alter the size of icons that are reduced today, and that is a separate decision. With independent limits, a photo exceeding the label in both dimensions still gets exactly the label's size, and one that fits in both is still set without scaling.

The third case is a label that has not been laid out, with width and height 0. Any real photo exceeds 0 in both dimensions, so the present code asks getScaledInstance for a 0 by 0 image, and the standard library rejects that with an IllegalArgumentException. Treating a zero dimension as no limit resolves it: the 400 by 300 photo keeps 400 by 300, neither value is reduced, and the rounded icon is set at its own size. The check has to apply per dimension, because a label of 100 by 0 fails today in the same way. The photo is not fitted again when the label later gets a size; that would need a listener on the label, which is more than this method should take on.

Once the ellipse depends on the image alone, arredondar no longer needs the label, and since it is private its parameter can go. The fill has to cover the image's size too, otherwise the clip would be right while the paint still stopped at the label's edge. The signature of setarImagem stays as it is, so callers compile as before. The comments describing the old scaling rule and the mismatched ellipse become false and need rewriting along with the code.

A test can work with a label given its size through setBounds and an encoded plain white image. It should pin an icon size of 100 by 100 for the 400 by 300 photo, 100 by 80 for the 300 by 80 one, and 400 by 300 with no exception for an unsized label. A 40 by 40 photo in the 100 by 100 label should keep its size and have all four corner pixels black with a white centre; today its bottom-right corner stays white, because that pixel lies inside the label-sized ellipse. A photo exactly as large as the label should give the same pixels as before, since both ways of measuring then agree.

@@ -15,6 +15,8 @@
 
     /**
      * foto must be non-null. An empty array clears the icon and shows "Sem imagem".
+     * The photo is rounded and reduced to fit the label, but never enlarged. While the label has no
+     * size yet, the photo is shown at its own size.
      */
     public static void setarImagem(byte[] foto, JLabel lbImagem) {
 
@@ -23,13 +25,14 @@
             f = foto;
             BufferedImage imageB = ConverteByteToImageIcon.convertBufferedImage(f);
             // arredondar paints onto the decoded image itself.
-            ImageIcon image = arredondar(imageB, lbImagem);
+            ImageIcon image = arredondar(imageB);
             lbImagem.setText(null);
-            // Scaling happens only when both dimensions exceed the label. If just one does, the
-            // icon is shown at its own size.
-            if (image.getIconHeight() > lbImagem.getHeight()
-                    && image.getIconWidth() > lbImagem.getWidth()) {
-                lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(lbImagem.getWidth(), lbImagem.getHeight(), Image.SCALE_DEFAULT)));
+            // Each dimension is limited on its own, so the proportions may change. A dimension that
+            // already fits is kept.
+            int largura = limitar(image.getIconWidth(), lbImagem.getWidth());
+            int altura = limitar(image.getIconHeight(), lbImagem.getHeight());
+            if (largura < image.getIconWidth() || altura < image.getIconHeight()) {
+                lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(largura, altura, Image.SCALE_DEFAULT)));
 
             } else {
                 lbImagem.setIcon(image);
@@ -42,14 +45,27 @@
     }
 
     /**
-     * Paints black everywhere outside an ellipse fitted to the label's size, not the image's. When
-     * the sizes differ, the ellipse does not match the image's corners.
+     * Returns the image's dimension reduced to the label's. A label that was not laid out yet has
+     * dimension 0, which sets no limit.
      */
-    private static ImageIcon arredondar(BufferedImage image, JLabel lbImagem) {
+    private static int limitar(int imagem, int label) {
+        if (label <= 0) {
+            return imagem;
+        }
+        return Math.min(imagem, label);
+    }
+
+    /**
+     * Paints black everywhere outside an ellipse fitted to the image's own size, so that the
+     * ellipse still fits after the image is scaled.
+     */
+    private static ImageIcon arredondar(BufferedImage image) {
+        int largura = image.getWidth();
+        int altura = image.getHeight();
         // This is the area to cut out of the image
-        Area clip = new Area(new Rectangle(0, 0, lbImagem.getWidth(), lbImagem.getHeight()));
+        Area clip = new Area(new Rectangle(0, 0, largura, altura));
         // This is the area to keep (contrary to a clip)
-        Area oval = new Area(new Ellipse2D.Double(0d, 0, lbImagem.getWidth() - 1, lbImagem.getHeight() - 1));
+        Area oval = new Area(new Ellipse2D.Double(0d, 0, largura - 1, altura - 1));
         // Keep only the corners outside the oval
         clip.subtract(oval);
 
@@ -60,7 +76,7 @@
         // Paint the corners black
         g2d.setColor(new Color(0, 0, 0));
         // Color it
-        g2d.fillRect(0, 0, lbImagem.getWidth(), lbImagem.getHeight());
+        g2d.fillRect(0, 0, largura, altura);
         return new ImageIcon(image);
     }
 }
